The market list for this coin can be sorted by money, price or ratio through the sort events, but the chosen order does not last. When fresh data arrives through setQuotes, the rows show up in whatever order the server sent. When a socket update changes a row's price, money or ratio, that row stays where it was, even if it should move. A user who asked for "highest price first" can end up looking at an unsorted list without noticing. The order the user picked should still hold after every refill and every live update.

Today the fragment keeps one list, quotes, which the adapter draws. A bus message with id 1 can sort this list: code 2, 3 or 4 picks money, price or ratio, and object 5 or 6 picks descending or ascending. The handler calls Collections.sort with one of six comparators and then notifies the adapter. The sort is a one-time action, though. Nothing records which order was asked for, so nothing can bring it back.

There are two other paths that change the list. setQuotes clears quotes and adds the incoming data in the order the caller passes it. updateQuote walks the list and overwrites price, ratio, amount, money, max, min, currency and usd on every row whose coin matches the update's market, then refreshes. Its own javadoc admits the weakness: the list is not re-sorted, so an earlier sort by price, money or ratio may no longer hold after an update. The caller refills the list on each full quote load and pushes socket updates as they come. So a user's sort lasts only until the next message from either source.

Here is a concrete case. Suppose the rows carry money "10", "30" and "20", and the user sends code 2 with object 5. The list becomes 30, 20, 10. A socket update then sets the "10" row's money to "40". Today the list reads 30, 20, 40 while the header still claims money descending. Under the new behaviour the same update leaves 40, 30, 20. In the same way, if setQuotes then receives 10, 30, 20 from the server, today's list shows exactly that. Afterwards it shows 30, 20, 10, because money descending is still the active choice.

The cause is that the sort choice lives only inside the event handler's control flow. The fix is to remember it. I add a field holding the comparator last chosen by a valid sort event. It stays null until the user sorts anything, so a list that was never sorted keeps the server order exactly as it does now. A small private helper sorts quotes with that comparator when one is set. setQuotes calls it right after addAll, updateQuote calls it after its loop, and the sort handler calls it too. That gives all three paths one way of applying the order instead of three copies of the sort call.

Inside the handler I keep the existing if/else chain, with its exact codes and object values, and the early returns for unknown codes or objects. The only difference is that each branch now assigns the chosen comparator to a local variable instead of sorting on the spot. After the chain, the local is stored in the field and the helper runs. The early returns come before that assignment, so an unknown message still changes nothing and refreshes nothing, and the order chosen earlier survives it. If each branch wrote straight into the field, there would be no such risk today, since the else branches return before touching anything. But it would hide that property, and a later edit that adds a fallthrough could wipe the active sort. A local that is only stored once the choice is known keeps that safe. Java's definite-assignment rules also check that every path either assigns the local or returns.

I considered an alternative that the code itself suggests: re-sending the last RxBusBaseMessage through the same handler after each refill. That would mean keeping the whole message around, casting its object again, and routing data updates through bus logic. Storing the comparator is smaller, and it is the value that actually matters. Another option is to sort only the changed row into place inside updateQuote. But updateQuote may change several rows with the same coin, and a full stable sort over a short market list is simpler and obviously correct.

Stability matters here. Collections.sort is stable, so re-sorting after an update that leaves the sort key alone keeps the relative order of rows with equal values. For example, while sorting by price, an update that changes only amount or usd will not reshuffle the list. Rows only move when their key really moves past a neighbour's. I mention this in the helper's comment, because a reader might otherwise worry that re-sorting on every tick makes equal rows jump around.

One consequence is that all six comparators parse their field with Double.parseDouble. After this change, setQuotes and updateQuote can throw NumberFormatException if a row carries an unparsable money, price or ratio value, but only once the user has chosen a sort. Today the same data would already throw the moment the sort event arrives, so the requirement on the data is the same. It simply applies at more points in time. The ratio that updateQuote writes is built by concatenating cBean.getRatio() with an empty string, which is the form the ratio comparators already parse back, so live ratio updates do not add a new failure route. When no sort has been chosen, the helper does nothing and neither method parses anything, so the default screen behaves exactly as before.

The field lives on the fragment instance, not on the view. When the view is destroyed and recreated, onViewCreated registers the subscription again and rebuilds the adapter over the same quotes list, and the remembered order still applies to the next setQuotes. That seems right, because the user's choice belongs to the screen's state, not to one inflated view. The setQuotes rule that adapter must exist, meaning it is called after onViewCreated, does not change, and neither does the rule that data must not be quotes itself.

The click listener reads quotes.get(position - 1) at the moment of the tap, so it follows whatever order the list has then. Re-sorting inside setQuotes and updateQuote happens before the adapter is notified, so the drawn rows and the list the listener indexes into stay in step. A tap on row n still opens BuyToSellActivity with that row's values. The onViewCreated comment about the click handler reading the last sort's order stays true.

Several comments have to change with the behaviour. The class header says bus messages re-sort the list in place, and it should now say that the chosen order is kept and re-applied by setQuotes and updateQuote. The updateQuote javadoc currently says the list is not re-sorted, and that becomes false. The comment before its final refresh should mention that the refresh also covers a reorder. The handler's example comment should say that an unknown code or object keeps the earlier sort, and its closing comment should say why the choice is stored. The setQuotes javadoc gains a sentence that the rows are put into the active order.

Nothing changes for callers. setQuotes and updateQuote keep their signatures and are still called the same way with the eth list, the currency symbol and the socket bean, and newInstance is untouched. The only thing a caller would notice is the visible order of the rows after a sort has been chosen, which is the point of the change. The bus codes 2 to 4 and objects 5 and 6 stay as they are, so whatever posts those messages keeps working.

A test should pin down the following. After a sort event, an updateQuote that raises one row's key past its neighbours moves that row to the right place. A setQuotes with unsorted data comes out sorted by the active comparator. An unknown object value, for example code 3 with object 7, leaves the previous order active for later updates. With no sort ever chosen, setQuotes keeps the incoming order exactly. And two rows with equal prices keep their relative order across an update that changes only amount.

@@ -3,7 +3,9 @@
  * XRecyclerView, and opens BuyToSellActivity with the values of a tapped row. Everything works on
  * one list, quotes. The adapter draws it, setQuotes replaces its contents, updateQuote overwrites
  * matching rows from socket data, and bus messages with id 1 re-sort it in place by money, price
- * or ratio. Each of those paths ends with notifyDataSetChanged so the rows redraw. The view field
+ * or ratio. The order chosen that way is remembered, and setQuotes and updateQuote re-apply it
+ * after changing the rows, so a sort survives refills and live updates. Each of those paths ends
+ * with notifyDataSetChanged so the rows redraw. The view field
  * is bound in onCreateView and released in onDestroyView, and the adapter is only built in
  * onViewCreated.
  */
@@ -80,6 +82,12 @@
      */
     private String currentCny;
 
+    /**
+     * The comparator picked by the last valid sort event; null until the user sorts, in which
+     * case the rows keep the order they arrive in.
+     */
+    private Comparator<EthBean> activeComparator;
+
 
     /**
      * Keeps the coin type in the arguments bundle rather than a field, so Android can restore it
@@ -166,36 +174,40 @@
             @Override
             public void call(RxBusBaseMessage rxBusBaseMessage) {
                 // Example: code 3 with object 6 sorts by price, ascending. An unknown code or
-                // object returns early and skips the refresh at the end.
+                // object returns early, keeps the sort chosen before and skips the refresh.
+                Comparator<EthBean> chosen;
                 if (rxBusBaseMessage.getCode() == 2) {
                     // The object is cast to int, which expects the message to carry an Integer.
                     if ((int) rxBusBaseMessage.getObject() == 5) {
-                        Collections.sort(quotes, moneyDescComparator);
+                        chosen = moneyDescComparator;
                     } else if ((int) rxBusBaseMessage.getObject() == 6) {
-                        Collections.sort(quotes, moneyAscComparator);
+                        chosen = moneyAscComparator;
                     } else {
                         return;
                     }
                 } else if (rxBusBaseMessage.getCode() == 3) {
                     if ((int) rxBusBaseMessage.getObject() == 5) {
-                        Collections.sort(quotes, priceDescComparator);
+                        chosen = priceDescComparator;
                     } else if ((int) rxBusBaseMessage.getObject() == 6) {
-                        Collections.sort(quotes, priceAscComparator);
+                        chosen = priceAscComparator;
                     } else {
                         return;
                     }
                 } else if (rxBusBaseMessage.getCode() == 4) {
                     if ((int) rxBusBaseMessage.getObject() == 5) {
-                        Collections.sort(quotes, ratioDescComparator);
+                        chosen = ratioDescComparator;
                     } else if ((int) rxBusBaseMessage.getObject() == 6) {
-                        Collections.sort(quotes, ratioAscComparator);
+                        chosen = ratioAscComparator;
                     } else {
                         return;
                     }
                 } else {
                     return;
                 }
-                // Reached only after one of the six sorts has run.
+                // Reached only after one of the six orders was chosen; it is kept so that
+                // setQuotes and updateQuote can restore it after changing the rows.
+                activeComparator = chosen;
+                applyActiveSort();
                 adapter.notifyDataSetChanged();
             }
         }));
@@ -318,8 +330,19 @@
 
 
     /**
+     * Re-applies the order last chosen through a sort event, if any. Collections.sort is stable,
+     * so rows with equal values keep their present order.
+     */
+    private void applyActiveSort() {
+        if (activeComparator != null) {
+            Collections.sort(quotes, activeComparator);
+        }
+    }
+
+    /**
      * Clears before adding, so data must not be quotes itself or the list would end up empty. If
-     * this is called before onViewCreated, adapter is still null.
+     * this is called before onViewCreated, adapter is still null. The new rows are put into the
+     * order of the last sort event, if one was chosen.
      */
     public void setQuotes(List<EthBean> data, String mCurrentcny) {
         // Clearing first makes this a full replacement rather than an append.
@@ -328,6 +351,8 @@
         this.currentCny = mCurrentcny;
         adapter.setSymbol(mCurrentcny);
         this.quotes.addAll(data);
+        // Fresh data arrives in server order, so the user's chosen sort is restored.
+        applyActiveSort();
         // One refresh covers both the new symbol and the new rows.
         adapter.notifyDataSetChanged();
     }
@@ -335,8 +360,9 @@
 
     /**
      * Finds the rows whose coin equals the update's market and overwrites their fields; with no
-     * match the list is left as it was. The list is not re-sorted, so an earlier sort by price,
-     * money or ratio may no longer hold after an update.
+     * match the list is left as it was. The list is then re-sorted with the order of the last
+     * sort event, if one was chosen, so a row whose price, money or ratio changed moves to its
+     * place.
      */
     public void updateQuote(SocketQuoteBean.DataBean.CBean cBean) {
         String coin = cBean.getMarket();
@@ -361,7 +387,10 @@
         }
 
 
-        // Refreshes even when no row matched.
+        // The new values may have moved a row past its neighbours in the chosen order.
+        applyActiveSort();
+
+        // Refreshes even when no row matched, covering both new values and any reorder.
         adapter.notifyDataSetChanged();
 
     }
